When the first page of a notification type fails to load, the screen ends up looking exactly like a type that has no messages: the same empty text appears, and the reason is gone once the toast fades. Users are misled and have only a pull gesture to recover. A failed load with nothing to show should say why it failed, retry on tap with the loading indicator visible, and retry when the user returns to the screen. Refresh and load-more should finish as failed when they fail, and load-more on an empty list should fetch the first page. Existing rows, the toast and the no-data text stay.

The success, failure and no-data callbacks on this screen all go through setDataStatus, and that method takes no argument. It hides mLlRefresh, finishes both directions of mRefreshLayout, and then looks only at mDataList.size(). If there are rows the empty view is GONE, otherwise it is VISIBLE. It cannot know whether the list is empty because the type has no messages or because the request went wrong.

The opening load is where this hurts most. initData creates a new, empty mDataList, and onCreate then asks for the first page. Suppose the answer is getListDataFail with the message "网络异常". Under the present lines, setDataStatus sees a size of 0 and makes mTvEmptyView visible with whatever text it already carries, and a toast shows the message. Once the toast fades, the page is the same as the one noData leaves behind. The user reads it as no messages, which is a wrong statement about their data.

With the new lines the same input goes another way. getListDataFail stores "网络异常" in mFailText and calls setDataStatus(false). The list is still empty and success is false, so the page becomes FAILED and mTvEmptyView reads "网络异常，点击重试". The toast still appears afterwards, as it does today. If the message is empty, the text falls back to "加载失败，点击重试", so the page never shows a bare hint with no reason in front of it.

The second case is a failed refresh over existing rows. With 10 rows in mDataList and a failing refresh, the present code keeps the rows, keeps the empty view GONE, and calls finishRefresh() with no argument, which the layout probably presents as a successful refresh. I keep the first two parts, because old rows are more useful than an error page. What changes is the ending: finishRefresh(false) and finishLoadMore(false) tell the layout that the load failed. Success and no-data pass true, which should match the no-argument calls.

I want the distinction held as an explicit state and not as another boolean beside the list. There are four situations that matter: a first page is under way, rows are present, the server answered with nothing, and the load failed with nothing to show. A small private enum names them, and showPageState is the one place that turns a state into visibilities and text. Two or three loose flags would allow combinations that mean nothing, and each callback would have to keep them consistent.

I consider a separate error view in the layout and decide against it. mTvEmptyView already sits where the user looks when there are no rows, and it is a TextView, so it can carry either sentence. Reusing it keeps the work inside this class. The price is that its own text has to be put back after a failure. For that, initView keeps the text the layout gives it in mEmptyText before anything overwrites it, and the EMPTY state restores it. A failure followed by a successful but empty answer therefore shows the ordinary no-data wording again.

The tap needs two protections. A genuinely empty page should not behave like a button, so showPageState makes the view clickable only in FAILED. Clickability alone is not enough, though, because a pull gesture can start a request while the failure text is still on screen. requestFirstPage sets the state to LOADING without touching any view, and the click listener checks for FAILED before it acts. A tap during a running pull is then ignored and does not send a second request.

That is also why there are two ways to ask for the first page. A pull already has its own progress in the refresh header, and showing mLlRefresh on top of it would give two indicators for one load. loadFirstPage is for the cases without a gesture: the opening load, the tap and the return to the screen. It shows LOADING first and then goes through requestFirstPage. I take mLlRefresh to be the loading container that the layout probably shows at the start, since setDataStatus hides it after each result. That is worth a quick look in the layout.

Coming back to the screen deserves its own retry. A common reaction to a failed load is to leave the app, switch the network on and come back. onRestart runs at exactly that point, and if the state is FAILED it calls loadFirstPage. It does nothing in the other states, so returning from MsgDetailActivity to a page with rows does not reload it or disturb its position. onResume would be the wrong hook, because it also runs on the first start, where onCreate has already sent a request.

The load-more gesture has a related hole. Today onLoadMore always passes true, even if no row has arrived. After a failed first page this asks for a page to append to nothing, and depending on how the presenter counts pages it probably skips the first one. requestNextPage passes true only when mDataList has rows, and otherwise asks for the first page with false. The answer then replaces the empty list, which is right whether the page had failed or was truly empty.

I check the order of calls on the new path. On the opening load, showPageState(LOADING) runs before the presenter is asked, so an answer that comes back at once still has the last word on the views. The same holds for a tap. In getListDataFail, mFailText is set before setDataStatus(false), because showPageState reads it while it builds the text. The click listener is attached in initListener, and attaching it makes the view clickable, but the LOADING state that follows in onCreate turns that off again.

A failed load-more with rows present is the remaining combination. The state stays CONTENT, since requestNextPage does not change it when there are rows, and setDataStatus(false) finds a non-empty list and returns to CONTENT. The rows and the toast stay, the footer ends as failed, and no failure text covers the list. onRestart also leaves such a page alone, which I think is right, because the user has something to read and can pull again.

Nothing changes for callers. The fragment that opens this activity builds a plain Intent for the class, and the generated binding takes the activity as its target. Neither depends on setDataStatus, which is private, and the contract methods keep their signatures. The comments that describe setDataStatus and the opening request have to follow the new behaviour, and so does the summary at the top of the class.

A test with a fake presenter should pin the split first. A failure with "网络异常" on an empty list gives "网络异常，点击重试", and a following noData gives the layout's own text and a view that is not clickable. A tap in FAILED should call getMsgListByType(false) once and show mLlRefresh, while a tap during a pull should call nothing further. With 10 rows, a failure should leave 10 rows and the empty view GONE. Load-more should pass false on an empty list and true once there are rows, and a restart should reload only after a failure.

@@ -5,7 +5,8 @@
  * presenter. The presenter pulls the filters through the getters and pushes results back. A false
  * flag stands for a fresh first page that replaces the list, and true stands for a page that is
  * appended. Success, failure and no-data results all end in setDataStatus, which stops both
- * spinners and toggles the empty view.
+ * spinners and picks the page state. A failure that leaves no rows is a state of its own: the
+ * empty view then names the reason, and a tap on it or a return to the screen loads again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
 
@@ -54,6 +55,47 @@
     private SmsCenterContract.GetMsgListByTypePresenter mPresenter;
 
     /**
+     * What the page stands for at the moment. FAILED is kept apart from EMPTY so that a load that
+     * went wrong is not presented as a type without messages.
+     */
+    private enum PageState {
+        /**
+         * A first page has been asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The list has rows. A failed refresh or load-more keeps them and stays in this state.
+         */
+        CONTENT,
+        /**
+         * The last load succeeded and there are no messages.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no rows to fall back on.
+         */
+        FAILED
+    }
+
+    /**
+     * The failure text is the reason followed by the hint. LOAD_FAIL_TEXT stands in for the
+     * reason when the presenter gives none.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * The text that the layout gives the empty view. It is kept so that EMPTY can put it back
+     * after FAILED has overwritten it.
+     */
+    private CharSequence mEmptyText = "";
+    /**
+     * The reason of the last failure, without the hint.
+     */
+    private String mFailText = LOAD_FAIL_TEXT;
+
+    /**
      * The type code is read from the Intent in initView. It selects the title and is returned to
      * the presenter by getMsgType.
      */
@@ -88,8 +130,19 @@
         // The presenter is not stored here; mPresenter is set only in setPresenter, so the next
         // line depends on this constructor calling it.
         new SmsCenterPresenter(this);
-        // false asks for the first page, which replaces whatever the list holds.
-        mPresenter.getMsgListByType(false);
+        // The opening load has no pull gesture to show progress, so it uses the ll_refresh
+        // container.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a failed page is loaded again; a
+        // page with rows keeps them and its scroll position.
+        if (mPageState == PageState.FAILED) {
+            loadFirstPage();
+        }
     }
 
     private void initData() {
@@ -104,6 +157,17 @@
     }
 
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure text stays on screen while a pull is reloading, so the state decides
+                // whether a tap may start another request.
+                if (mPageState == PageState.FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,16 +180,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //设置还有更多数据的状态
                 refreshLayout.setNoMoreData(false);
-                // A refresh reloads from the first page, while load-more passes true so that its
-                // results are appended.
-                mPresenter.getMsgListByType(false);
+                // The header already shows progress, so the ll_refresh container stays hidden.
+                requestFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMsgListByType(true);
+                requestNextPage();
             }
         });
 
@@ -141,6 +204,9 @@
     }
 
     private void initView() {
+        // Read before any failure can replace it.
+        mEmptyText = mTvEmptyView.getText();
+
         type = getIntent().getStringExtra(NOTIFICATION_TYPE);
         // Each optional extra replaces its default only when it is non-empty, so an empty string
         // keeps the default.
@@ -253,13 +319,15 @@
         if (!flag) mDataList.clear();
         mDataList.addAll(datalist);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
     public void getListDataFail(String message) {
-        // The spinners stop before the toast is shown, and the list keeps its previous rows.
-        setDataStatus();
+        // The reason is stored first because setDataStatus may put it on the page. The spinners
+        // stop before the toast is shown, and the list keeps its previous rows.
+        mFailText = StringUtils.isEmptyString(message) ? LOAD_FAIL_TEXT : message;
+        setDataStatus(false);
         ToastUtil.toastCenter(this, message);
     }
 
@@ -284,7 +352,8 @@
         // empty view.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        // An answer without messages is still a successful load.
+        setDataStatus(true);
     }
 
     @Override
@@ -298,17 +367,71 @@
     }
 
     /**
-     * Runs after every success, failure and no-data result. It hides the ll_refresh container,
-     * ends both spinners, and shows the empty view only when the list has no rows.
-     */
-    private void setDataStatus() {
-        mLlRefresh.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+     * Runs after every success, failure and no-data result. It ends both spinners with the
+     * outcome of the load and picks the page state. Rows always win, so a failure takes over the
+     * page only when the list is empty.
+     */
+    private void setDataStatus(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
         if (mDataList.size() > 0) {
-            mTvEmptyView.setVisibility(View.GONE);
+            showPageState(PageState.CONTENT);
         } else {
-            mTvEmptyView.setVisibility(View.VISIBLE);
+            showPageState(success ? PageState.EMPTY : PageState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and brings the ll_refresh container and the empty view in line with it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mLlRefresh.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // Only the failure text reacts to a tap; a truly empty page is not a button.
+        mTvEmptyView.setClickable(state == PageState.FAILED);
+        switch (state) {
+            case EMPTY:
+                mTvEmptyView.setText(mEmptyText);
+                mTvEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mTvEmptyView.setText(mFailText + RETRY_HINT);
+                mTvEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page with the ll_refresh container on screen. It serves the loads that no
+     * pull gesture starts: the opening one, a tap on the failure text and a return to a failed
+     * page.
+     */
+    private void loadFirstPage() {
+        showPageState(PageState.LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, which replaces whatever the list holds. The views are left alone,
+     * so a gesture that shows its own progress can call this directly.
+     */
+    private void requestFirstPage() {
+        mPageState = PageState.LOADING;
+        mPresenter.getMsgListByType(false);
+    }
+
+    /**
+     * Asks for the next page, whose rows are appended. With no rows yet there is nothing to
+     * append to, so the first page is asked for instead.
+     */
+    private void requestNextPage() {
+        if (mDataList.size() > 0) {
+            mPresenter.getMsgListByType(true);
+        } else {
+            requestFirstPage();
         }
     }
 
